The page-URL tests are thin. The default tradingway "1" is only checked through getReqUrl with a caller field present. The redirect path is only tried with an explicit tradingway. Only callService is ever given a non-ASCII value. The redirect test also does not notice when sendRedirect is called twice, and when it is never called it fails with an unclear error. I want cases that cover the following: a request with no caller fields, Chinese values carried in the page URL, and the redirect carrying the same fields as getReqUrl. The redirect should be checked to happen exactly once, with a clear message when it does not.

Today the page side of ServiceHelper is checked by two tests. reqUrlCarriesCallersFieldsAndPartner passes custid "10001" to getReqUrl and expects custid, partner "P0001" and tradingway "1" back. jumpToPageRedirectsAndKeepsCallersTradingway passes custid "10001" with tradingway "2" to jumpToPage and expects the "2" to survive. Both tests decode the URL with pageRequest. That helper URL-decodes the URL, requires it to start with the page address followed by "?data=", takes the data between "data=" and "&sign=", decrypts it, verifies the sign against the plain text and parses the result as JSON.

That leaves several gaps. The comment in the first test says "1" is the value used when the caller gives none. Yet nothing checks a request whose only content comes from ServiceHelper itself, meaning a caller map with no fields at all. The UTF-8 round trip is checked only in callService, where the comment says the Chinese value must survive encryption, the form post and the decrypted answer. The page URL takes a different route through URL encoding, and a non-ASCII custid is never sent through it. The redirect path is checked only with an explicit tradingway, so its default and its agreement with getReqUrl are both unchecked.

The redirect recorder itself is also weaker than it looks. The proxy handler asserts that every call is sendRedirect and stores the argument in location[0]. A second sendRedirect would simply overwrite the first, and the test would pass on the later URL. If jumpToPage never redirects, location[0] stays null and pageRequest hands null to URLDecoder.decode. The test then errors with a NullPointerException instead of a failure that says what went wrong.

I want to add one helper and use it everywhere. redirect(Map) builds the same proxy response, calls jumpToPage and returns the single URL it was given. Inside the handler it still asserts the method name. It then asserts with assertNull that location[0] is still empty before storing the argument, and returns null, since sendRedirect is void and the proxy ignores a return value for void methods anyway. After jumpToPage returns, it asserts with assertNotNull that a location was recorded. Both new assertions carry a message naming the fault. This needs static imports for assertNull and assertNotNull, placed alphabetically between assertEquals and assertTrue.

With the helper, the existing jumpToPage test shrinks to one line that produces the request plus its assertEquals. The override comment about "2" beating the default "1" stays, because it is still true. The comment about the one-element array moves into the helper and gains the second-call condition. The helper is an instance method because the proxy uses getClass().getClassLoader() as before, and because it calls serviceHelper, which is an instance field.

I considered another route. I could make pageRequest parse the query by parameter name, so that the order of data and sign did not matter. I reject that. The present startsWith check on "page?data=", together with taking the sign as everything after "&sign=", pins the URL to exactly data then sign with nothing else. Parsing by name would loosen that check, and the task is to sharpen.

The new getReqUrl cases are these. reqUrlWithoutFieldsCarriesOnlyPartnerAndDefaultTradingway calls getReqUrl(params()), and params with no arguments gives an empty HashMap because the loop never runs. It expects exactly partner "P0001" and tradingway "1". reqUrlKeepsNonAsciiValues sends custid "客户10001" and expects that value back, alongside partner "P0001" and tradingway "1". pageRequest decodes with URLDecoder in UTF-8 and then decrypts, so a lost or mangled character would show up as a different custid in the JSON comparison.

On the redirect side, jumpToPageFallsBackToTradingway1 sends only custid "10001" and expects tradingway "1", the counterpart of the existing override test. jumpToPageSendsTheFieldsOfReqUrl sends custid "客户10001" through both getReqUrl and jumpToPage and compares the two decoded requests. It also compares them to the explicit expected map, so equal but wrong requests cannot pass.

In that last test I build the caller map twice with separate params calls rather than sharing one map. ServiceHelper probably adds partner, and perhaps the default tradingway, into the map it is given. A shared map would then feed the second call a map that already holds those fields, and the comparison would prove less. I also compare decoded JSON rather than raw URLs. The encryption is probably padded at random, so two URLs for the same fields probably differ byte for byte even when their contents agree.

Two examples show the difference. Take params("custid", "10001", "tradingway", "2") through jumpToPage where the implementation calls sendRedirect once. Today and after the change, the test decodes a request with custid "10001", partner "P0001" and tradingway "2", and passes. Now take an implementation that redirects twice. Today location[0] holds the second URL and the test passes. After the change, the handler fails on the second call with "sendRedirect called twice". An implementation that never redirects errors today with a NullPointerException inside URLDecoder.decode. After the change it fails with "sendRedirect not called".

There is one edge case in the helper. The assertions inside the handler throw AssertionError from within jumpToPage. That already happens today with the method-name check, so the new check relies on nothing that the current test does not already rely on. If jumpToPage swallowed errors, both checks would be weakened in the same way.

Nothing in the callService tests changes. The class comment gains a sentence saying that redirects are read through a response that allows a single sendRedirect, so the summary at the top still describes how the redirect is exercised. No production code, key, address or port is touched. The params helper keeps its contract, including the exception on an odd argument count.

@@ -1,11 +1,14 @@
 /*
  * Exercises ServiceHelper's page URL, its redirect and its back-end call. With the sample keys,
  * RSAUtils can decrypt and verify what the client itself encrypted and signed, so each outgoing
- * request can be read back and compared as JSON.
+ * request can be read back and compared as JSON. Redirects are read through a response that allows a
+ * single sendRedirect and nothing else.
  */
 package com.fennovik.webapi.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fennovik.backend.BackEndService;
@@ -50,6 +53,26 @@
 		return JSONObject.fromObject(plain);
 	}
 
+	/**
+	 * Calls jumpToPage with a response whose only allowed method is sendRedirect, checks that it is
+	 * called exactly once and gives the URL it was called with.
+	 */
+	private String redirect(Map params) throws Exception {
+		// A one-element array lets the handler record the redirect target; the handler also fails
+		// the test if any method other than sendRedirect is called, or sendRedirect a second time.
+		final String[] location = new String[1];
+		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] { HttpServletResponse.class }, (proxy, method, args) -> {
+					assertEquals("sendRedirect", method.getName());
+					assertNull("sendRedirect called twice", location[0]);
+					location[0] = (String) args[0];
+					return null;
+				});
+		serviceHelper.jumpToPage(response, params);
+		assertNotNull("sendRedirect not called", location[0]);
+		return location[0];
+	}
+
 	@Test
 	public void reqUrlCarriesCallersFieldsAndPartner() throws Exception {
 		JSONObject request = pageRequest(serviceHelper.getReqUrl(params("custid", "10001")));
@@ -59,19 +82,40 @@
 	}
 
 	@Test
+	public void reqUrlWithoutFieldsCarriesOnlyPartnerAndDefaultTradingway() throws Exception {
+		JSONObject request = pageRequest(serviceHelper.getReqUrl(params()));
+		assertEquals(JSONObject.fromObject(params("partner", "P0001", "tradingway", "1")), request);
+	}
+
+	@Test
+	public void reqUrlKeepsNonAsciiValues() throws Exception {
+		// As for callService, the Chinese value checks that UTF-8 survives encryption and the URL
+		// encoding of the page URL.
+		JSONObject request = pageRequest(serviceHelper.getReqUrl(params("custid", "客户10001")));
+		assertEquals(JSONObject.fromObject(params("custid", "客户10001", "partner", "P0001", "tradingway", "1")), request);
+	}
+
+	@Test
 	public void jumpToPageRedirectsAndKeepsCallersTradingway() throws Exception {
-		// A one-element array lets the handler record the redirect target; the handler also fails
-		// the test if any method other than sendRedirect is called.
-		final String[] location = new String[1];
-		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { HttpServletResponse.class }, (proxy, method, args) -> {
-					assertEquals("sendRedirect", method.getName());
-					return location[0] = (String) args[0];
-				});
 		// Here the caller's tradingway "2" must override the default "1".
-		serviceHelper.jumpToPage(response, params("custid", "10001", "tradingway", "2"));
-		JSONObject request = pageRequest(location[0]);
+		JSONObject request = pageRequest(redirect(params("custid", "10001", "tradingway", "2")));
 		assertEquals(JSONObject.fromObject(params("custid", "10001", "partner", "P0001", "tradingway", "2")), request);
+	}
+
+	@Test
+	public void jumpToPageFallsBackToTradingway1() throws Exception {
+		JSONObject request = pageRequest(redirect(params("custid", "10001")));
+		assertEquals(JSONObject.fromObject(params("custid", "10001", "partner", "P0001", "tradingway", "1")), request);
+	}
+
+	@Test
+	public void jumpToPageSendsTheFieldsOfReqUrl() throws Exception {
+		// Each call gets its own map, so fields one call may add to its map cannot reach the other.
+		// The URLs themselves are not compared, as their encrypted data need not match byte for byte.
+		JSONObject fromReqUrl = pageRequest(serviceHelper.getReqUrl(params("custid", "客户10001")));
+		JSONObject fromRedirect = pageRequest(redirect(params("custid", "客户10001")));
+		assertEquals(JSONObject.fromObject(params("custid", "客户10001", "partner", "P0001", "tradingway", "1")), fromRedirect);
+		assertEquals(fromReqUrl, fromRedirect);
 	}
 
 	@Test
